Two of the order steps driven from the map sheet, Picked up and Confirm delivery, ask the rider in a dialog before the order moves on. The tests only check the status after the dialog is answered, so an app that moved the order on the first tap, dialog or not, would still pass. The tests should pin down that the order keeps its status while the dialog is open. They should also show that closing the item check without confirming leaves the order at the merchant, with the pickup still available.

The sheet has two kinds of step. Some change the status directly, and `step` covers those: it taps a button, polls the gateway until the order has the expected status, and gives the sheet a second to follow. The other two, Picked up and Confirm delivery, go through a dialog. The test spells them out by hand: tap the action button, call `dialogTap`, wait for the new status, then wait a second.

The weakness is in what that sequence observes. The gateway is first read after the dialog button has been tapped, and the wait is satisfied as soon as the status matches. Suppose the app sent the pickup on the first tap and merely showed the item check on top. ORD1002 would go from 30 to 40 at once, `dialogTap` would find its button and tap it, and `idleUntil { status("ORD1002") == 40 }` would succeed immediately. The comment says confirming moves the order to 40, but nothing proves that confirming is what does it. The same holds for 50 to 60 at the customer.

I want the check in the shared helper, so that both dialog steps get it and a later one does too. `step` can take an optional `confirm`, the id of the dialog button that completes the step. Without it, `step` behaves as it does now, so the direct steps need no new argument. With it, `step` remembers the status before the tap, waits for the dialog, checks that the status has not moved, and only then taps the button. The alternative is to add an assertion between the two calls at each place, but that would repeat the expected old status by hand and lengthen two sequences that are already copies of each other.

Timing matters for a check that something has not happened. If I read the gateway the moment the dialog shows, a request sent too early may still be on its way, and the check would pass by luck. So I let the app idle for one second first, the same fixed wait that the helper already uses for the sheet. With the faulty app above, `before` is 30, the gateway holds 40 after that second, and `assertEquals` fails with a message naming ORD1002. With a correct app both values are 30, the confirm button is tapped, and the wait for 40 proceeds as before.

Waiting for the dialog and tapping in it have to come apart, because the status check sits between them. I turn `dialogTap` into a function that returns the dialog once it is showing and holds the wanted button. The condition stays exactly as it is, including its protection against an earlier dialog still being the latest one. Returning the `Dialog` also lets a test close it, which tapping alone does not offer.

That makes the second case possible: the rider opens the item check and backs out. I give it its own test, since the full accept-to-delivered run is long and should stay a straight path. The new test stands at the bakery, accepts ORD1002 from its store pin, reopens the sheet and arrives at the merchant, so it reaches 30 through taps that the full run also uses. Then it taps Picked up, dismisses the dialog, waits a second, and expects the gateway still to say 30.

The status alone is not enough there, because a sheet left stuck after a closed dialog would also show 30. The test therefore expects the button to read "Picked up" and to be enabled. The explicit enabled check is needed because `performClick` runs the listener even on a disabled view. It then takes the step again with `confirm` and expects 40, which shows that a fresh dialog opens and works.

One point still has to be checked when this runs: `dismiss` closes the dialog from code rather than through a button or the back key. The app probably treats that as leaving without an answer, which is the behaviour I want to pin down. I choose it because it needs no assumption about which other buttons the item check has or whether it can be cancelled.

@@ -10,6 +10,7 @@
 package io.delivery.app.orders
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -134,20 +135,33 @@
 
     private fun status(order: String) = gateway.order(order).get("deliveryStatus").asInt
 
-    /** Taps the sheet's [button], waits for [order] to reach [status] at the gateway and for the sheet to follow. */
-    private fun step(button: Int, order: String, status: Int) {
+    /**
+     * Taps the sheet's [button], waits for [order] to reach [status] at the gateway and for the
+     * sheet to follow. With [confirm], the tap opens a dialog, and the order must keep its status
+     * until that button of the dialog is tapped.
+     */
+    private fun step(button: Int, order: String, status: Int, confirm: Int? = null) {
+        val before = status(order)
         map.requireView().findViewById<View>(button).performClick()
+        if (confirm != null) {
+            val dialog = awaitDialog(confirm)
+            // A status sent too early gets time to reach the gateway before it is read.
+            idleUntil(1) { false }
+            assertEquals("$order before the dialog is confirmed", before, status(order))
+            dialog.findViewById<View>(confirm).performClick()
+        }
         // The gateway is polled first, then a fixed wait lets the sheet catch up with the new
         // status.
         assertTrue(idleUntil { status(order) == status })
         idleUntil(1) { false }
     }
 
-    private fun dialogTap(button: Int) {
+    /** The latest dialog once it shows [button]. */
+    private fun awaitDialog(button: Int): Dialog {
         // Waits until the latest dialog is showing and holds the button, since the latest dialog
         // may still be an earlier one.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(button) != null } == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -171,11 +185,8 @@
         step(R.id.actionButton, "ORD1002", 30)
         picture(screen, "map-3-at-merchant")
         assertTrue(sheet().toString(), action().text == "Picked up" && action().isEnabled)
-        // Picked up opens the item check dialog first, and confirming it moves the order to 40.
-        action().performClick()
-        dialogTap(R.id.acBtnConfirm)
-        assertTrue(idleUntil { status("ORD1002") == 40 })
-        idleUntil(1) { false }
+        // Picked up opens the item check dialog first, and only confirming it moves the order to 40.
+        step(R.id.actionButton, "ORD1002", 40, confirm = R.id.acBtnConfirm)
         picture(screen, "map-4-picked-up")
         // Once picked up at the store, the sheet offers no step to take from there.
         assertFalse(action().isEnabled)
@@ -194,14 +205,32 @@
         step(R.id.actionButton, "ORD1002", 50)
         picture(screen, "map-6-arrived")
         assertTrue(sheet().toString(), "Ouk Pisey" in sheet() && action().text == "Confirm delivery" && action().isEnabled)
-        action().performClick()
-        // Confirm delivery asks in a dialog, and already completed moves the order to 60.
-        dialogTap(R.id.acAlreadyCompleted)
-        assertTrue(idleUntil { status("ORD1002") == 60 })
-        idleUntil(1) { false }
+        // Confirm delivery asks in a dialog, and only already completed moves the order to 60.
+        step(R.id.actionButton, "ORD1002", 60, confirm = R.id.acAlreadyCompleted)
         picture(screen, "map-7-delivered")
         // Delivered, the sheet shows the time of delivery and its action button is disabled.
         assertTrue(sheet().toString(), "Delivered at" in sheet() && !action().isEnabled)
+    }
+
+    @Test
+    fun closingTheItemCheckLeavesTheOrderAtTheMerchant() {
+        // at the bakery
+        standAt(11.5755, 104.93)
+        startLoggedIn()
+        screen.findViewById<View>(R.id.ac_main_map).performClick()
+        val google = awaitMap()
+        tap(google, pin(google, MarkerType.STORE, "ORD1002"))
+        step(R.id.acceptButton, "ORD1002", 20)
+        tap(google, pin(google, MarkerType.STORE, "ORD1002"))
+        step(R.id.actionButton, "ORD1002", 30)
+
+        action().performClick()
+        awaitDialog(R.id.acBtnConfirm).dismiss()
+        idleUntil(1) { false }
+        assertEquals(30, status("ORD1002"))
+        // The sheet still offers the pickup, and taking it again goes through.
+        assertTrue(sheet().toString(), action().text == "Picked up" && action().isEnabled)
+        step(R.id.actionButton, "ORD1002", 40, confirm = R.id.acBtnConfirm)
     }
 
     @Test
